Every connected-model block (fences, hedges, glass panels) has the same small centre box however it links to its neighbours. A run of linked fences shows as a row of separate 0.6-wide posts. Entities slip through the 0.2 gap on each side of every join, and the outline never matches the model's arms.

The shape should follow the actual links. The outline should reach the cell edge on each connected side. Collision should cover the post plus one arm per linked side, leaving the open corners between arms free. A lone block must keep exactly today's box.

Today func_185496_a ignores both its state and its position and always returns WIREFENCE. That box runs from 0.2 to 0.8 in x and z and from 0.0 to 1.5 in y. The four side properties exist only in the actual state, and the block already computes them through func_176221_a. The box is simply never told about them. Collision most likely reads the same box, because the block overrides nothing collision-specific. So a line of these blocks has a 0.4-wide gap between each pair of posts: 0.2 on each side of the shared edge. Entities can push into that gap and the selection outline stops short of the arms. For a fence or a hedge, that defeats the point of linking.

The cause is that the shape depends on the links but is computed as if there were none. The stored state cannot help. func_176201_c always returns 0, so the state handed to func_185496_a is usually the default with all four sides false. The fix therefore has to rebuild the actual state inside the box query before choosing a shape. That is the same thing any caller of func_176221_a does.

I route that rebuild through this.func_176221_a rather than calling isSideConnectable directly. BlockWireFence extends this class and overrides func_176221_a with its own rule, which also links to gates and other valid neighbours through isValidConnection. With a virtual call, the wire fence's shape follows the wire fence's links. With isSideConnectable I would hard-wire the base rule, and the outline of a wire fence next to a gate would disagree with its model.

The selection box has to be a single box, so for each side I take the union of the post and the arm on that side. A linked side moves that face of the box from the post edge out to the cell edge. North is toward negative z, south positive z, east positive x and west negative x, so NORTH moves minZ to 0.0, SOUTH moves maxZ to 1.0, EAST moves maxX to 1.0 and WEST moves minX to 0.0. With four independent flags there are only sixteen shapes. I build them once into a table indexed by a four-bit mask, the way vanilla fences do, instead of allocating a new box on every query. That matters because this method is called very often during raytracing and movement.

One example: a block with the same block to the north and east only. Today it returns 0.2..0.8 in x and 0.2..0.8 in z. Under the new lines the mask is NORTH_BIT | EAST_BIT = 3, and the box is 0.2..1.0 in x and 0.0..0.8 in z, height 1.5 in both cases. A lone block has mask 0 and gets 0.2..0.8 in both axes with height 1.5, exactly the old WIREFENCE. A straight north–south run gives 0.2..0.8 in x and 0.0..1.0 in z, so neighbouring outlines meet at the shared edge with no gap.

A single union box is fine for the outline but wrong for collision at a corner. For the north-east join above, it fills the square from 0.8 to 1.0 in x and 0.0 to 0.2 in z, where the model has no material. So I also override func_185477_a to add the post and then one arm box per linked side, through the inherited static func_185492_a, which adds each box only if it intersects the entity box. Each arm spans from the cell edge to the post edge: the north arm covers z 0.0 to 0.2 between x 0.2 and 0.8, and the others mirror it. In the north-east case, collision is the post plus those two arms, and the corner square stays open. When isActualState is false, the method rebuilds the state first for the same reason as the box query. When it is true, the caller has already done so and I reuse the state.

I keep WIREFENCE by name and value. It is protected, so subclasses may read it. It is also exactly the post box, so it has the same bounds as index 0 of the table and serves as the post in every collision shape. I write it with named post and height constants that carry the same 0.2, 0.8 and 1.5 values.

The mask is built from the state with func_177229_b on each of the four properties. It only indexes the table and never reaches metadata. func_176201_c still returns 0 and nothing about saved data changes. I make the mask helper protected and static so a subclass that builds its own actual state can still map it to the same table.

I order the constant declarations so the post edges, height and bit values come before the table. A static initialiser runs in textual order, and building the table needs those values. They are compile-time constants anyway, but declaring them first keeps the dependency obvious.

Several edge cases matter. isSideConnectable already reads a null neighbour state as not connected, so positions at unloaded edges simply give shorter boxes. Rebuilding the actual state inside func_185496_a is idempotent: if a caller already passes an actual state, the flags are recomputed to the same values. Upward and downward links never enter the shape. The four properties are horizontal, and the UP and DOWN rules in isValidConnection only shape whatever BlockWireFence decides to report.

There are costs. Every box query now reads up to four neighbour states, which the fixed box never did. Vanilla fences pay the same price, and the table avoids any allocation on top of it. The selection outline of a linked block also grows beyond the post, which is the intended visible change. Collision grows only by the arms, so players walking along a fence line can no longer squeeze into the joins.

Four comments have to change with the code. The header says every state uses one fixed box, which stops being true. The WIREFENCE comment now describes the lone post rather than the only box. The new methods carry short notes on why the state is rebuilt and why collision differs from selection. The constructor comment, which says real values appear only when the state is rebuilt from the neighbours, stays accurate.

The collision override needs new imports: List, Nullable, Entity and World. Nothing else in the file references them. The uses in other classes keep compiling unchanged. The instanceof check in the scaffolding code, the subclass's func_176221_a override and the three registrations through the existing constructor all keep working.

A test should pin down four things. First, a lone block returns the 0.2..0.8 box. Second, a north-east pair gives 0.2..1.0 by 0.0..0.8 for selection, while collision yields exactly three boxes with the north-east corner square empty. Third, all sixteen masks map to boxes whose faces sit at 0.0 or 0.2 on the low side and 0.8 or 1.0 on the high side, all 1.5 tall. Fourth, for a wire fence beside a gate, the box reaches toward the gate, confirming that the subclass's actual state drives the shape.

@@ -2,13 +2,19 @@
  * Defines a block that links to copies of itself on its four horizontal sides. The four boolean
  * side properties are never stored: metadata is always 0, and func_176221_a recomputes them from
  * the neighbouring positions through isSideConnectable. The constructor sets all four to false as
- * the default. Every state uses one fixed box. isValidConnection holds a separate, wider rule set:
+ * the default. The shape follows the links that the actual state reports: the selection box
+ * stretches from the centre post to the cell edge on every connected side, and collision uses the
+ * post plus one arm per connected side. isValidConnection holds a separate, wider rule set:
  * it accepts gate blocks and neighbours whose func_149686_d is true, refuses downward links and
  * restricts upward ones.
  */
 package com.cyrotia.zwangcraft.blocks;
 
 import com.cyrotia.zwangcraft.blocks.obj.BlockWireFenceGate;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -17,11 +23,13 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -30,11 +38,47 @@
 	   public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
 	   public static final PropertyBool EAST = PropertyBool.func_177716_a("east");
 	   public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
-	    /**
-	     * Box in block units: inset 0.2 on each horizontal side, so 0.6 wide, and 1.5 tall,
-	     * reaching half a block above its own cell.
-	     */
-	    protected static final AxisAlignedBB WIREFENCE = new AxisAlignedBB( 0.2D, 0.0D, 0.2D, 0.8D, 1.5D, 0.8D);
+	    /** Edges of the centre post in block units: inset 0.2 on each horizontal side, so 0.6 wide. */
+	    protected static final double POST_MIN = 0.2D;
+	    protected static final double POST_MAX = 0.8D;
+	    /** Height of every box, reaching half a block above its own cell. */
+	    protected static final double BOX_HEIGHT = 1.5D;
+
+	    /** Bits of the connection mask, one per horizontal side. */
+	    protected static final int NORTH_BIT = 1;
+	    protected static final int EAST_BIT = 2;
+	    protected static final int SOUTH_BIT = 4;
+	    protected static final int WEST_BIT = 8;
+
+	    /**
+	     * Centre post alone: 0.6 wide and 1.5 tall. This is the box of a block with no connected
+	     * side, and the post part of every collision shape.
+	     */
+	    protected static final AxisAlignedBB WIREFENCE = new AxisAlignedBB(POST_MIN, 0.0D, POST_MIN, POST_MAX, BOX_HEIGHT, POST_MAX);
+
+	    /** Arms reaching from the post to the edge of the cell on each connected side. */
+	    protected static final AxisAlignedBB NORTH_ARM = new AxisAlignedBB(POST_MIN, 0.0D, 0.0D, POST_MAX, BOX_HEIGHT, POST_MIN);
+	    protected static final AxisAlignedBB SOUTH_ARM = new AxisAlignedBB(POST_MIN, 0.0D, POST_MAX, POST_MAX, BOX_HEIGHT, 1.0D);
+	    protected static final AxisAlignedBB EAST_ARM = new AxisAlignedBB(POST_MAX, 0.0D, POST_MIN, 1.0D, BOX_HEIGHT, POST_MAX);
+	    protected static final AxisAlignedBB WEST_ARM = new AxisAlignedBB(0.0D, 0.0D, POST_MIN, POST_MIN, BOX_HEIGHT, POST_MAX);
+
+	    /**
+	     * Selection boxes indexed by connection mask: each one stretches from the post to the cell
+	     * edge on every connected side. Index 0 has the same bounds as WIREFENCE.
+	     */
+	    protected static final AxisAlignedBB[] CONNECTED_BOXES = buildConnectedBoxes();
+
+	    private static AxisAlignedBB[] buildConnectedBoxes() {
+	        AxisAlignedBB[] boxes = new AxisAlignedBB[16];
+	        for (int mask = 0; mask < boxes.length; mask++) {
+	            double minX = (mask & WEST_BIT) != 0 ? 0.0D : POST_MIN;
+	            double maxX = (mask & EAST_BIT) != 0 ? 1.0D : POST_MAX;
+	            double minZ = (mask & NORTH_BIT) != 0 ? 0.0D : POST_MIN;
+	            double maxZ = (mask & SOUTH_BIT) != 0 ? 1.0D : POST_MAX;
+	            boxes[mask] = new AxisAlignedBB(minX, 0.0D, minZ, maxX, BOX_HEIGHT, maxZ);
+	        }
+	        return boxes;
+	    }
 
 	    public BlockConnectedModel(Material material) {
 	        super(Material.field_151573_f);
@@ -49,9 +93,34 @@
 	        this.func_180632_j((this.field_176227_L.func_177621_b()).func_177226_a(NORTH, false).func_177226_a(SOUTH, false).func_177226_a(EAST, false).func_177226_a(WEST, false));
 	    }
 
+	    /**
+	     * Rebuilds the state from the neighbours first, since the stored state always has every
+	     * side false, then returns the box covering the post and every connected arm. For example,
+	     * with links to the north and east the box runs from 0.2 to 1.0 in x and from 0.0 to 0.8
+	     * in z.
+	     */
 	    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	    {
-	        return WIREFENCE;
+	        state = this.func_176221_a(state, source, pos);
+	        return CONNECTED_BOXES[getConnectionMask(state)];
+	    }
+
+	    /**
+	     * Collision uses the post and one arm per connected side instead of the single selection
+	     * box, so the open corner between two arms, such as the north-east corner of a north and
+	     * east join, stays free.
+	     */
+	    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
+	    {
+	        if (!isActualState) {
+	            state = this.func_176221_a(state, worldIn, pos);
+	        }
+	        func_185492_a(pos, entityBox, collidingBoxes, WIREFENCE);
+	        int mask = getConnectionMask(state);
+	        if ((mask & NORTH_BIT) != 0) func_185492_a(pos, entityBox, collidingBoxes, NORTH_ARM);
+	        if ((mask & EAST_BIT) != 0) func_185492_a(pos, entityBox, collidingBoxes, EAST_ARM);
+	        if ((mask & SOUTH_BIT) != 0) func_185492_a(pos, entityBox, collidingBoxes, SOUTH_ARM);
+	        if ((mask & WEST_BIT) != 0) func_185492_a(pos, entityBox, collidingBoxes, WEST_ARM);
 	    }
 
 	    /**
@@ -75,6 +144,19 @@
 	     */
 	    public int func_176201_c(IBlockState state) {
 	        return 0;
+	    }
+
+	    /**
+	     * Packs the four side flags of a state into a mask from 0 to 15. The mask only indexes the
+	     * box table; it is never written to metadata.
+	     */
+	    protected static int getConnectionMask(IBlockState state) {
+	        int mask = 0;
+	        if (state.func_177229_b(NORTH)) mask |= NORTH_BIT;
+	        if (state.func_177229_b(EAST)) mask |= EAST_BIT;
+	        if (state.func_177229_b(SOUTH)) mask |= SOUTH_BIT;
+	        if (state.func_177229_b(WEST)) mask |= WEST_BIT;
+	        return mask;
 	    }
 
 	    /**
